When a load fails, the placeholder list ignores it: the error callback is empty. A list whose first load fails stays blank, or shows the "no data" picture as if the server had answered with nothing. Users cannot tell a failed load from an empty one. A failed load of an empty list should show a distinct error picture, and the picture should fall back to the current one when none is configured. Screens should be able to set their own empty and error pictures. Lists that already show items must not be disturbed, and disabling the placeholder must keep suppressing everything.

This view puts one ImageView inflated from a layout on top of the swipe list. That view is the placeholder. Its visibility has two states, and onRefreshState toggles between them. The only thing that calls it with meaningful data is bindDataNullListener, which the adapter fires once setAdapter has registered the view as its bind-data listener. The view also implements loadDataError(boolean isDataNull), but the body is empty. So whatever the loading side reports about a failure is thrown away, and the placeholder never reflects it.

The result is a real ambiguity for the user. Suppose the first refresh fails and the adapter never binds anything. Today the placeholder stays GONE, because initPlaceholder hid it, so the screen shows a blank list. Now suppose the adapter has already reported empty data, which shows the placeholder, and a later refresh fails. The "no data" picture stays up and tells the user that nothing exists, when in fact nothing could be fetched. The image is also fixed by the layout, so a screen cannot choose a picture that suits its own content.

What I want is a small state machine for the placeholder instead of a bare visible/gone toggle. It has three states: hidden, empty and error. I keep them as private int constants, and a placeholderState field remembers the current one. A single private method, updatePlaceholder, applies a state. For hidden it sets GONE. For empty or error it resolves the picture, swaps it in only when it differs from the drawable the ImageView already holds, and sets VISIBLE. onRefreshState keeps its public signature and its meaning: true maps to empty and false maps to hidden, so bindDataNullListener and anything else that calls onRefreshState behaves as before.

Pictures come from three sources. When initPlaceholder inflates the view, I read placeholderView.getDrawable() once and keep it as defaultDrawable, the picture the layout declares. The optional emptyDrawable overrides it for the empty state. The optional errorDrawable is used for the error state. When no error picture is configured, the error state falls back to the resolved empty picture. That means a screen that never configures anything still gets the placeholder it has always had, now also when a load of an empty list fails.

Two public setters take drawable resource ids: setEmptyPlaceholder and setErrorPlaceholder. A resource id of 0 clears the override and returns to the fallback chain. I load resources through getResources().getDrawable(resId), which needs no extra library. The non-themed call is deprecated, so the private helper carries @SuppressWarnings("deprecation"). ContextCompat would be nicer, but I don't want to assume androidx.core is on the classpath when only androidx.annotation is imported. I add the DrawableRes annotation from that same package, plus an import of android.graphics.drawable.Drawable.

Each setter reapplies the current state if the placeholder is not hidden, so a picture changed while a placeholder is showing takes effect immediately. Reapplying runs through updatePlaceholder, which returns early when the placeholder is disabled. That keeps the existing "freeze" behaviour of setEnablePlaceUI(false) intact: nothing the placeholder shows changes while it is disabled. placeholderState is only written after that early return, so a disabled view never records a state it isn't showing.

loadDataError becomes a one-branch method. When isDataNull is true, the list has nothing to show, so the placeholder switches to the error state. When it is false, the list already holds items from an earlier load, and covering them with an error picture would be worse than useless. The method leaves everything as it is in that case. The items stay, and whatever state the placeholder was in, which is hidden if the adapter reported data, stays too.

I considered making loadDataError also turn off the refresh and load-more indicators. Whether the loading side already calls onRefresh or onLoadMore after a failure probably depends on the listener's caller, and I'd have to check that first. Changing the indicators isn't what this is about, so I leave them alone.

There is an alternative suggested by the existing shape: keep onRefreshState boolean-only and let loadDataError call onRefreshState(true) after swapping the image directly. That would work for showing the error. But the next onRefreshState(true) from bindDataNullListener would then show whatever image was left behind, which could be the error picture for a genuinely empty result. Routing every change through one method that always resolves the picture for the requested state avoids that stale-image problem. It is also why onRefreshState must set the image even in the empty case rather than only toggling visibility.

Take the two cases from above. The first load fails with no data bound, so loadDataError(true) arrives. Today nothing happens and the area stays blank. With the new code, placeholderState becomes error. With neither an error picture nor an empty picture set, the resolved image is defaultDrawable, which the ImageView already holds, so no swap happens and it just turns VISIBLE. With an error picture set via setErrorPlaceholder, that picture is swapped in. For the second case, the list has items and a refresh fails, so loadDataError(false) arrives. Today and afterwards alike, the placeholder stays GONE.

Recovery works without extra code. After an error, a later successful bind calls bindDataNullListener(false), which hides the placeholder, or bindDataNullListener(true), which shows the empty picture. The empty path resolves the empty drawable and replaces the error image, because the identity check sees a different drawable. One edge is a layout that gives the ImageView no src, so defaultDrawable is null. Then the empty state sets a null image after an error picture, which restores exactly the layout's original look, and on first display the null-equals-null check makes it a no-op.

Callers keep compiling and behaving as today. The screens that only call setAdapter and onLoadAll get the new error display automatically but otherwise see the same empty placeholder. The screen that disables the placeholder before setting its adapter will see no error picture either, since updatePlaceholder bails out while disabled. The header comment and the comment in setEnablePlaceUI both describe the placeholder purely in terms of onRefreshState and empty data, so I update them to mention the error state and the shared early return. The comment in initPlaceholder about the initial GONE call stays accurate.

A test should cover four things. First, a fresh view has its placeholder GONE. Second, loadDataError(true) makes it VISIBLE with the error drawable when one is set and with the layout drawable otherwise. Third, loadDataError(false) changes nothing. Fourth, bindDataNullListener(true) after an error shows the empty drawable rather than the error one. With setEnablePlaceUI(false), neither callback should change visibility or image. A setter called while the error state is showing should update the displayed drawable, and a setter called with 0 should restore the fallback.

@@ -1,6 +1,7 @@
 /*
  * SwipeRecycler that adds an ImageView placeholder, hidden at first and shown when the adapter
- * reports empty data through bindDataNullListener. It registers itself as the adapter's bind-data
+ * reports empty data through bindDataNullListener, or with an error picture when loadDataError
+ * reports a failed load while the list is empty. It registers itself as the adapter's bind-data
  * listener in setAdapter. As a SmoothStateListener it drives the swipe layout: the start callbacks
  * turn the refresh or load-more indicator on, onRefresh and onLoadMore turn it off, and onLoadAll
  * shows the all-loaded text.
@@ -9,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,23 @@
 
     // 是否启用占位符View
     private boolean placeholderEnabled = true;
+
+    // 占位状态:隐藏、无数据、加载失败
+    private static final int PLACEHOLDER_HIDDEN = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_ERROR = 2;
+
+    // 当前占位状态
+    private int placeholderState = PLACEHOLDER_HIDDEN;
+
+    // 布局中自带的占位图
+    private Drawable defaultDrawable;
+
+    // 自定义无数据占位图,为null时使用布局自带的图
+    private Drawable emptyDrawable;
+
+    // 自定义加载失败占位图,为null时使用无数据占位图
+    private Drawable errorDrawable;
 
 
     public PlaceSwipeRecycler(@NonNull Context context) {
@@ -53,6 +73,8 @@
 
     private void initPlaceholder(Context context){
         placeholderView = (ImageView) LayoutInflater.from(context).inflate(R.layout.include_ele_no_data_placeholder, null, false);
+        // The layout's own picture is the fallback for both the empty and the error state.
+        defaultDrawable = placeholderView.getDrawable();
         // placeholderEnabled is already true at this point, so this call sets the new placeholder
         // to GONE.
         addView(placeholderView);
@@ -71,9 +93,35 @@
      * 是否使用占位符
      */
     public void setEnablePlaceUI(boolean flag) {
-        // Turning this off freezes the placeholder as it is: onRefreshState then returns at once,
-        // so a visible placeholder stays visible.
+        // Turning this off freezes the placeholder as it is: every placeholder update, from
+        // onRefreshState, loadDataError or the picture setters, then returns at once, so a visible
+        // placeholder stays visible with its current picture.
         placeholderEnabled = flag;
+    }
+
+    /**
+     * 设置无数据时的占位图,传0恢复布局自带的图
+     */
+    public void setEmptyPlaceholder(@DrawableRes int resId) {
+        emptyDrawable = loadDrawable(resId);
+        if (placeholderState != PLACEHOLDER_HIDDEN) {
+            updatePlaceholder(placeholderState);
+        }
+    }
+
+    /**
+     * 设置加载失败时的占位图,传0恢复使用无数据占位图
+     */
+    public void setErrorPlaceholder(@DrawableRes int resId) {
+        errorDrawable = loadDrawable(resId);
+        if (placeholderState != PLACEHOLDER_HIDDEN) {
+            updatePlaceholder(placeholderState);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        return resId == 0 ? null : getResources().getDrawable(resId);
     }
 
     /**
@@ -81,19 +129,32 @@
      */
     @Override
     public void onRefreshState(boolean isShow) {
+        updatePlaceholder(isShow ? PLACEHOLDER_EMPTY : PLACEHOLDER_HIDDEN);
+    }
+
+    /**
+     * 切换占位状态,并显示对应的占位图
+     */
+    private void updatePlaceholder(int state) {
         // 不显示占位符
         if (!placeholderEnabled) {
             return;
         }
-        if (isShow) {
-            // Visibility is set only when it actually changes.
-            if (placeholderView.getVisibility() != VISIBLE) {
-                placeholderView.setVisibility(VISIBLE);
-            }
-        } else {
+        placeholderState = state;
+        if (state == PLACEHOLDER_HIDDEN) {
             if (placeholderView.getVisibility() != GONE) {
                 placeholderView.setVisibility(GONE);
             }
+            return;
+        }
+        Drawable emptyImage = emptyDrawable != null ? emptyDrawable : defaultDrawable;
+        Drawable image = state == PLACEHOLDER_ERROR && errorDrawable != null ? errorDrawable : emptyImage;
+        // Image and visibility are set only when they actually change.
+        if (placeholderView.getDrawable() != image) {
+            placeholderView.setImageDrawable(image);
+        }
+        if (placeholderView.getVisibility() != VISIBLE) {
+            placeholderView.setVisibility(VISIBLE);
         }
     }
 
@@ -115,7 +176,10 @@
 
     @Override
     public void loadDataError(boolean isDataNull) {
-
+        // Only an empty list gets the error picture; items from an earlier load stay visible.
+        if (isDataNull) {
+            updatePlaceholder(PLACEHOLDER_ERROR);
+        }
     }
 
     @Override
